The control-button content always lays out three children: icon, a gap element and the label text. Some buttons should show only an icon, but passing an empty label today still emits the gap and an empty text node, so the icon sits off-centre. Its content description also comes out as `Icon for "" control button`, which a screen reader reads aloud. An empty or null label should give a clean icon-only button with a sensible description. Labelled buttons must look and behave exactly as before, including their test tags.

Right now `c` builds the row and then emits its children one after the other inside the else branch. It paints the icon from `iconResId` with `ih.k_2.C` and gives it the description `u_2.L("Icon for \"", label, "\" control button")`. It then emits the element built from `modifier` and 9 through `androidx.compose.foundation.layout.c_2.b`, and finally calls `com.bumptech.glide.d_2.m` with the label, the colour, a 14 font size and the tag `n_2.p(testTag, "_text")`. No check on `label` stands anywhere in that sequence. Whatever string arrives is quoted into the description and handed to the text call.

That is the gap. The single caller builds `IconButtonContent` with the five constructor arguments and runs `c` on it, so a button meant to carry only an icon has to pass some label. With an empty string the row still gets the element built from 9, which probably acts as a gap, plus a text node with nothing in it. The icon is pushed away from the centre of the button, and the accessibility text becomes `Icon for "" control button`. A null label is probably worse: the text call is likely to reject it or render something meaningless, and the description would depend on how `u_2.L` treats null.

I want the label part to be optional. When the label is null or empty, the row holds only the icon and the description no longer quotes a label. When the label has text, every call keeps its arguments and its order, so labelled buttons stay exactly as they are. I decide this from the label itself, with a small `hasLabel()` check. A separate constructor flag is not needed, because the caller already expresses "no label" by what it passes. That keeps the public fields and the five-argument constructor untouched, and the caller's construction compiles and behaves as before.

Making the emission conditional inside a composable body needs care. The composer matches slots by position. If the label part appears in one composition and disappears in the next, the children after it would shift against the stored slots. The code already shows the pattern for this: the semantics remember block is wrapped in `r.U(-2112031832)` and closed with `r.t(false)`. I wrap the optional part the same way, in a replaceable group with its own key, `LABEL_GROUP_KEY`. The `if (hasLabel())` sits inside that group. The group is always opened and closed, and only its contents vary. The closing `y_2.s(r, false, true, false, false)` then finds the composer in the same state either way.

The header comment should read better too. Today the icon and its remembered semantics, the gap element and the text are all inline in one long else branch. The colour is also worked out twice, with `iconColor` and `textColor` each reading `focusedState.getValue()` and picking `s_2.b` or `s_2.e`. I move the icon into `emitIcon` and the gap and text into `emitLabel`. The colour choice becomes `contentColor(boolean)`, and the description choice becomes `iconDescription()`. The state is read once, and that one colour goes to both helpers. Both reads happen in the same composition, so they already agreed, but a single read states the intent and removes the duplicated ternary.

Inside `emitIcon` the remembered semantics block keeps its shape exactly. The group is still `r.U(-2112031832)`, `r.g(testTag)` still decides together with the `f0.l_2.a` marker whether a new `s.h1_2(testTag, 6)` is stored with `r.g0`, and `r.t(false)` still closes it. The existing comment about reusing the stored block moves along with that code and stays true. The painter is still fetched before the size modifier is built, and `j0_2.a` still gets the flags 8 and 0. The only difference is that the description now comes from `iconDescription()` rather than a local.

`emitLabel` holds the call that builds the gap from `modifier` and 9 and the text call with its flags 27648 and 420, the `d0_2.g` weight argument and the `_text` suffixed tag, all as they were. The fields `label` and `testTag` are read directly from the instance, so the local `String label = this.label;` at the top of the else branch has no use left and goes away. `testTag` in `emitIcon` also becomes a field read, which is the same value the old local held.

For the icon-only description I use a plain fixed phrase, "Control button icon". The alternative is to quote `testTag`, which would make the string unique, but a test tag is an identifier for tests, not words for a person, and it should not be spoken by a screen reader. A fixed phrase is at least not misleading. A screen reader user hears that it is a control button's icon rather than an empty pair of quotes.

Take a labelled button first: label "Play", focused state true. Today the row gets the icon coloured `s_2.b`, described as `Icon for "Play" control button`, then the gap element, then the text "Play" in `s_2.b` tagged with the test tag plus `_text`. Afterwards it gets the same three children with the same description, colour and tag. The only extra structure is the replaceable group around the last two, which is invisible to layout and semantics.

Now an empty label with focused state false. Today the row holds the icon in `s_2.e` described as `Icon for "" control button`, the gap element and an empty text node in `s_2.e` tagged `<testTag>_text`. Afterwards it holds only the icon in `s_2.e` described as "Control button icon". There is no gap and no `_text` tagged node. A test that looked up the `_text` tag on an icon-only button would stop finding it, and that is intended, since there is no text to find. A null label follows the same icon-only path instead of reaching `u_2.L` and the text call.

The skip path is untouched. `(changed & 0x51) == 16` together with `B()` still lets `P()` skip the whole body, and the row set-up before the children is unchanged: the measure policy, locals, the key hash write guarded by `r.O` or `r.K()` and the `y_2.q` call. The header comment at the top says the body always has three children and the class Javadoc says the icon is always followed by a label, so both need rewording. They should describe the optional label part, the single state read and the group around the label.

Tests should pin down a few things. A labelled button must keep its description text, the `_text` tagged node and identical colours for icon and text in both focus states. An empty label and a null label must each give exactly one child, with the fixed description and no `_text` node. The third case is the one most likely to break: recomposing the same position first with a label and then without one, and back again. Both directions must recompose without slot errors, and the icon's test tag semantics must survive unchanged. That exercises the new group key against the existing remember group that precedes it.

@@ -1,10 +1,12 @@
 /*
- * Builds a button body as a row: an icon painted from a resource id, then an element built from
- * the modifier and 9, then the label text. The icon and the text both take s_2.b while
- * focusedState is true and s_2.e otherwise. c gets the row scope, the composer and the change
- * flags. If the flags and B() allow it, the whole body is skipped via P(). Otherwise the row node
- * is created or reused, its measure policy, locals and key hash are set, the three children are
- * emitted, and y_2.s closes the row.
+ * Builds a button body as a row: an icon painted from a resource id, then, when the label is
+ * neither null nor empty, an element built from the modifier and 9 followed by the label text.
+ * With no label only the icon is emitted and its content description no longer quotes a label.
+ * The icon and the text both take s_2.b while focusedState is true and s_2.e otherwise; the state
+ * is read once per composition. c gets the row scope, the composer and the change flags. If the
+ * flags and B() allow it, the whole body is skipped via P(). Otherwise the row node is created or
+ * reused, its measure policy, locals and key hash are set, the icon is emitted, the label part is
+ * emitted inside its own replaceable group, and y_2.s closes the row.
  */
 package player.ui;
 
@@ -45,7 +47,8 @@
 import x1.d0_2;
 
 /**
- * Button content: an icon followed by a label, both coloured by the focus state.
+ * Button content: an icon optionally followed by a label, both coloured by the focus state. An
+ * empty or null label gives an icon-only button.
  */
 public final class IconButtonContent extends m_2 implements o_2 {
     public final int iconResId;
@@ -63,6 +66,50 @@
         this.focusedState = focusedState;
     }
 
+    /** Key of the replaceable group that holds the optional label part of the row. */
+    private static final int LABEL_GROUP_KEY = -1046338712;
+
+    /** The label part is emitted only when there is text to show. */
+    private boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    private static long contentColor(boolean focused) {
+        return focused ? s_2.b : s_2.e;
+    }
+
+    private String iconDescription() {
+        if (!hasLabel()) {
+            return "Control button icon";
+        }
+        return u_2.L("Icon for \"", label, "\" control button");
+    }
+
+    private void emitIcon(r_2 r, l_2 modifier, long color) {
+        a1.c_2 painter = ih.k_2.C(iconResId, r);
+        r0.o_2 sizeModifier = androidx.compose.foundation.layout.d_2.f(modifier, iconSize);
+        r.U(-2112031832);
+        // A new semantics block is built and stored with r.g0 only when testTag changed or
+        // r.K() returned the marker f0.l_2.a. Otherwise the stored block is reused, so
+        // repeated renders with the same tag share one instance.
+        boolean tagChanged = r.g(testTag);
+        Object semantics = r.K();
+        if (tagChanged || semantics == f0.l_2.a) {
+            semantics = new s.h1_2(testTag, 6);
+            r.g0(semantics);
+        }
+        hh.k_2 semanticsBlock = (hh.k_2) semantics;
+        r.t(false);
+        j0_2.a(painter, iconDescription(), q1.k_2.a(sizeModifier, false, semanticsBlock), color, r, 8, 0);
+    }
+
+    private void emitLabel(r_2 r, l_2 modifier, long color) {
+        androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.i(modifier, 9), r);
+        long fontSize = g_2.Y(14);
+        com.bumptech.glide.d_2.m(label, color, null, new e2.m_2(fontSize), d0_2.g, null, n_2.p(testTag, "_text"), null, null, r,
+                27648, 420);
+    }
+
     @Override
     public final Object c(Object o, Object o1, Object o2) {
         x0_2 rowScope = (x0_2) o;
@@ -76,7 +123,6 @@
         } else {
             v.c_2 arrangement = j_2.g;
             r0.f_2 alignment = r0.a_2.j;
-            String label = this.label;
             r_2 r = (r_2) composer;
             r.U(693286680);
             l_2 modifier = l_2.b;
@@ -108,30 +154,17 @@
                 y_2.o(compositeKeyHash, r, compositeKeyHash, setCompositeKeyHash);
             }
             y_2.q(0, skippableUpdate, new m2_2(r), r, 2058660585);
-            a1.c_2 painter = ih.k_2.C(iconResId, r);
-            String contentDescription = u_2.L("Icon for \"", label, "\" control button");
             n3 focusedState = this.focusedState;
-            long iconColor = ((Boolean) focusedState.getValue()).booleanValue() ? s_2.b : s_2.e;
-            r0.o_2 sizeModifier = androidx.compose.foundation.layout.d_2.f(modifier, iconSize);
-            r.U(-2112031832);
-            String testTag = this.testTag;
-            // A new semantics block is built and stored with r.g0 only when testTag changed or
-            // r.K() returned the marker f0.l_2.a. Otherwise the stored block is reused, so
-            // repeated renders with the same tag share one instance.
-            boolean tagChanged = r.g(testTag);
-            Object semantics = r.K();
-            if (tagChanged || semantics == f0.l_2.a) {
-                semantics = new s.h1_2(testTag, 6);
-                r.g0(semantics);
+            // Read once so the icon and the label always agree on the colour.
+            long color = contentColor(((Boolean) focusedState.getValue()).booleanValue());
+            emitIcon(r, modifier, color);
+            // The label part sits in its own replaceable group so that a label appearing or
+            // disappearing between compositions does not shift the slots of what follows.
+            r.U(LABEL_GROUP_KEY);
+            if (hasLabel()) {
+                emitLabel(r, modifier, color);
             }
-            hh.k_2 semanticsBlock = (hh.k_2) semantics;
             r.t(false);
-            j0_2.a(painter, contentDescription, q1.k_2.a(sizeModifier, false, semanticsBlock), iconColor, r, 8, 0);
-            androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.i(modifier, 9), r);
-            long textColor = ((Boolean) focusedState.getValue()).booleanValue() ? s_2.b : s_2.e;
-            long fontSize = g_2.Y(14);
-            com.bumptech.glide.d_2.m(label, textColor, null, new e2.m_2(fontSize), d0_2.g, null, n_2.p(testTag, "_text"), null, null, r,
-                    27648, 420);
             y_2.s(r, false, true, false, false);
         }
         return Unit.INSTANCE;
